The code that fills in the holding summary is hard to follow and easy to break. It reads array entries by bare number, repeats the same market value calculation for the last price and for its fallback, and sets the profit-or-loss amount colour separately in each of four cases while the rate colour is set elsewhere. Someone changing one case can easily miss another. Please simplify it so that each rule is stated once and every entry is recognisable by its meaning. The screen must keep showing exactly the same texts and colours for the same input.

The summary method takes an array of strings and turns it into seven texts and two colours. The work is small, but the way it is written hides that. Three things get in the way: the entries are addressed by bare numbers, the price fallback is written out as two almost equal branches, and the colour choice mixes the decision with its application. None of this gives a wrong result today, so the goal is a clearer form with identical output.

The numbers are the first obstacle. Quantity is read at position 2 twice, once for the text and once for the arithmetic, and average price at position 1 is likewise read for the calculation and again for its view. The meaning of 1, 2, 3, 4 and 5 is only explained in the comment on the array field, so a reader has to keep going back to it. A slip from 4 to 5 would compile and quietly put the rate where the amount belongs. I want the positions to have names at the place where they are used.

Once the names exist, the comment on the field would state the same table a second time, and the two could drift apart. I let the comment point to the named positions and keep its warning about numeric entries that fail to parse. The values stay 1, 2, 3, 4, 5 and 9, because the layout of the array belongs to whoever builds it. The pager adapter assigns this field directly, so the field keeps its name, its type and its public access.

The fallback is the second obstacle. When the last price is null or parses to zero, the code shows entry 9, parses it and multiplies by the quantity; otherwise it does the same three steps with entry 3. Only the choice of text differs. The branches assign variables declared at the top, and those variables also carry starting zeros that are never used as real values. If I choose the text first, then showing it, parsing it and multiplying each happen once, and both zeros disappear.

Turning the condition around needs care. Today the fallback applies if the entry is null or its value equals zero, so the last price applies if the entry is not null and its value is not zero. The null test still runs first, so a null entry never reaches the parser. Even a text that parses to NaN behaves alike, since NaN equal to zero is false and NaN not equal to zero is true, and both forms therefore keep the last price.

The third obstacle is the colour block. Each of its four cases picks an attribute and then repeats the same call to colour the amount, and the rate view is coloured once after the chain. The closing comment says that both views always share a colour, but the structure does not make that obvious: a fifth case that forgot its own call would leave the amount in its old colour while the rate changed. Separating the choice from the two colouring calls makes the shared colour follow from the code itself.

I considered keeping the chain inside the method and only moving the amount call below it. That would remove the repetition, but the method would still need a variable assigned across four branches in the middle of view code. A small static function that takes the rate text and returns the attribute is easier to read, and it can be reasoned about without any views. It depends on nothing but its argument, so the order of tests is the whole of its behaviour.

That order matters and must survive. The exact text 0.00% is tested first and gets the default colour, then a plus sign gives the up colour, then a minus sign the down colour, and anything else the unchanged colour. So "-0.00%" is not the exact zero text and still gets the down colour, and "0%" still falls through to the unchanged colour. This might look odd to someone who expects a numeric comparison, but changing it would be a visible difference that nobody asks for.

I still resolve the attribute once per view instead of storing a resolved colour. The present code also resolves it twice, and the return type of the theme helper is declared elsewhere; it is probably an int, but I have no need to depend on that. What deserves a single home is the decision about which attribute applies, and that is what the attribute variable now holds.

The cost and the market value also share a step: both are turned into text with two decimals and passed to the number formatter with 2. I move that into one helper so the format pattern and the decimal count stand together. The helper returns a CharSequence, which is all that setText requires of it. The two callers are not fully alike, though, and I leave their differences outside: the cost is rounded to cents before it is formatted, and a market value of zero is shown as the literal 0.00 without visiting the formatter. Folding either rule into the helper could alter the other figure.

Take an average price of "1.25", a quantity of "400", a last price of "0.00", a fallback of "1.30" and a rate of "+4.00%". Under the present lines the cost is 500.0, which goes to the formatter as 500.00 in a locale with a decimal point. The last price parses to zero, so the view shows 1.30, the market value is 520.0, and both profit-or-loss views take the up colour. Under the new lines the last price is judged unusable, the fallback text "1.30" is selected, the same product 520.0 comes out, and the rate text leads to the same up attribute for both views.

Now let the last price be "1.20" and the rate "-4.00%", with the other entries unchanged. The present lines take the second branch, show 1.20 and compute 480.0, then pick the down colour. The new lines select "1.20" directly, compute 480.0 and return the down attribute. If the quantity is "0" instead, the product is zero either way and the market view shows the literal 0.00.

Failure behaviour should stay put as well. The quantity text is still set before the average price and quantity are parsed, and the chosen price text is still shown before it is parsed for the product, so a malformed entry raises the same NumberFormatException at the same stage. A null rate still fails at the equals call, after the market value has been set. I also leave the null check on the array in place, because the method is meant to do nothing without one and the array is cleared when the view is destroyed.

A test should pin down the points where this could slip: a null last price, a "0.00" last price and an ordinary one, each checked against both the price view and the market view. For colours it should cover "0.00%", "-0.00%", a plus rate, a minus rate and a rate without a sign, and assert that the amount and the rate always match. One case with a zero quantity guards the literal 0.00, and one with 1.25 and 400 guards the cost.

@@ -20,14 +20,21 @@
  * Fragment that will display summary of stock that is holding by investor.
  */
 public class PortfolioSummaryFragment extends BaseFragment implements View.OnClickListener {
+    // Positions of the entries read from summaryInfo.
+    private static final int INDEX_AVG_PRICE = 1;
+    private static final int INDEX_QTY = 2;
+    private static final int INDEX_LAST_PRICE = 3;
+    private static final int INDEX_PL_AMOUNT = 4;
+    private static final int INDEX_PL_RATE = 5;
+    private static final int INDEX_FALLBACK_PRICE = 9;
+
     public TextView qtyView, avgPriceView, lastView;
     public TextView costView, marketView;
     public TextView unrealizedPlPriceView, unrealizedPlRateView;
 
     /**
-     * Positions used are 1 average price, 2 quantity, 3 last price, 4 unrealised P/L amount, 5
-     * unrealised P/L rate and 9 a fallback price. Each numeric entry must parse with
-     * Double.parseDouble, or a NumberFormatException is thrown.
+     * The positions used are named by the INDEX constants at the top of this class. Each numeric
+     * entry must parse with Double.parseDouble, or a NumberFormatException is thrown.
      */
     public String[] summaryInfo;
 
@@ -71,62 +78,33 @@
      */
     public final void showSummary() {
         if (summaryInfo != null) {
-            double totalMarketValue = 0;
-            double lastPrice = 0;
+            qtyView.setText(NumberFormatter.formatGroupedString(summaryInfo[INDEX_QTY]));
 
-            qtyView.setText(NumberFormatter.formatGroupedString(summaryInfo[2]));
-
-            double avgPrice = Double.parseDouble(summaryInfo[1]);
-            double holdingQty = Double.parseDouble(summaryInfo[2]);
+            double avgPrice = Double.parseDouble(summaryInfo[INDEX_AVG_PRICE]);
+            double holdingQty = Double.parseDouble(summaryInfo[INDEX_QTY]);
             // Cost is average price times quantity, rounded to cents before formatting, so 1.25 ×
             // 400 gives 500.0 and then the text 500.00.
             double totalCost = avgPrice * holdingQty;
-            costView.setText(NumberFormatter.formatWithDecimals(2, String.format("%.2f", Math.round(totalCost * 100) / 100.0)));
-            avgPriceView.setText(summaryInfo[1]);
+            costView.setText(formatSummaryAmount(Math.round(totalCost * 100) / 100.0));
+            avgPriceView.setText(summaryInfo[INDEX_AVG_PRICE]);
 
-            // fall back to the price at index 9 when no last price is available
-            if (summaryInfo[3] == null || Double.parseDouble(summaryInfo[3]) == 0) {
-                lastView.setText(summaryInfo[9]);
-                lastPrice = Double.parseDouble(summaryInfo[9]);
-                totalMarketValue = holdingQty * lastPrice;
+            // use the fallback price when the last price is missing or zero
+            boolean hasLastPrice = summaryInfo[INDEX_LAST_PRICE] != null
+                    && Double.parseDouble(summaryInfo[INDEX_LAST_PRICE]) != 0;
+            String priceText = summaryInfo[hasLastPrice ? INDEX_LAST_PRICE : INDEX_FALLBACK_PRICE];
+            lastView.setText(priceText);
+            double totalMarketValue = holdingQty * Double.parseDouble(priceText);
 
-            } else {
-                lastView.setText(summaryInfo[3]);
-                lastPrice = Double.parseDouble(summaryInfo[3]);
-                totalMarketValue = holdingQty * lastPrice;
-            }
-
-            unrealizedPlPriceView.setText(summaryInfo[4]);
-            unrealizedPlRateView.setText(summaryInfo[5]);
+            unrealizedPlPriceView.setText(summaryInfo[INDEX_PL_AMOUNT]);
+            unrealizedPlRateView.setText(summaryInfo[INDEX_PL_RATE]);
 
             // A zero market value is shown as the literal 0.00 without going through the
             // formatter.
-            marketView.setText(totalMarketValue == 0 ? "0.00" :
-                    NumberFormatter.formatWithDecimals(2, String.format("%.2f", totalMarketValue)));
+            marketView.setText(totalMarketValue == 0 ? "0.00" : formatSummaryAmount(totalMarketValue));
 
-            int typedResId;
-            // The rate text decides the colour: exactly 0.00% uses the default colour, a plus sign
-            // the up colour, a minus sign the down colour, and anything else the unchanged colour,
-            // with the 0.00% test run first.
-            if (summaryInfo[5].equals("0.00%")) {
-                typedResId = R.attr.default_text_color;
-                unrealizedPlPriceView.setTextColor(ThemeUtils.resolveAttributeData(activity, typedResId));
-
-            } else if (summaryInfo[5].contains("+")) {
-                typedResId = R.attr.up_text_color;
-                unrealizedPlPriceView.setTextColor(ThemeUtils.resolveAttributeData(activity, typedResId));
-
-            } else if (summaryInfo[5].contains("-")) {
-                typedResId = R.attr.down_text_color;
-                unrealizedPlPriceView.setTextColor(ThemeUtils.resolveAttributeData(activity, typedResId));
-
-            } else {
-                typedResId = R.attr.unchange_text_color;
-                unrealizedPlPriceView.setTextColor(ThemeUtils.resolveAttributeData(activity, typedResId));
-
-            }
-
-            // The amount and the rate always share the colour chosen above.
+            // The amount and the rate always share one colour.
+            int typedResId = unrealizedPlColorAttr(summaryInfo[INDEX_PL_RATE]);
+            unrealizedPlPriceView.setTextColor(ThemeUtils.resolveAttributeData(activity, typedResId));
             unrealizedPlRateView.setTextColor(ThemeUtils.resolveAttributeData(activity, typedResId));
         }
     }
@@ -140,4 +118,25 @@
         // again.
         summaryInfo = null;
     }
+
+    private static CharSequence formatSummaryAmount(double amount) {
+        return NumberFormatter.formatWithDecimals(2, String.format("%.2f", amount));
+    }
+
+    /**
+     * The rate text decides the colour: exactly 0.00% uses the default colour, a plus sign the up
+     * colour, a minus sign the down colour, and anything else the unchanged colour, with the 0.00%
+     * test run first.
+     */
+    private static int unrealizedPlColorAttr(String rateText) {
+        if (rateText.equals("0.00%")) {
+            return R.attr.default_text_color;
+        } else if (rateText.contains("+")) {
+            return R.attr.up_text_color;
+        } else if (rateText.contains("-")) {
+            return R.attr.down_text_color;
+        } else {
+            return R.attr.unchange_text_color;
+        }
+    }
 }
